The push onboarding helper stores the "never again" answer and counts the "not now" answers, but it gives callers no way to ask whether the onboarding is due. A screen cannot learn from it that the user refused for good, or that "not now" was tapped only yesterday. Callers need one yes-or-no answer that respects push registration, a "never again", and a week's rest after each "not now". Existing calls must keep working unchanged.

The "never again" answer is currently stored without having any effect that I can find in this object. `setPreferencesForNeverSelection` sets `KEY_NEVER_AGAIN` to true, but the key is private and no function hands its value back. A "not now" only raises `KEY_NOT_NOW_COUNT` by one. The count says how often the user declined, but not when, so an answer from yesterday looks the same as one from last year.

What is missing is a decision, so I want a single function, `shouldOfferPushOnboarding`, that combines the three facts. A plain getter for the "never again" flag would be smaller, but every caller would then have to combine it with the registration state itself, and the timing would still be unknown. The object owns the keys, so the rule belongs here too. `isPushOnboardingShownAtLeastThreeTimes` is no substitute: the presenter calls it, probably to choose which answers to offer, and that is a different question from whether to ask at all.

For the week's rest I need the time of the last "not now". I store it as a whole day number counted from the epoch, because `setInteger` and `getInteger` are already in use here and a day number fits an `Int` easily, whereas milliseconds do not. It goes under a new key, so the existing keys keep their names and meaning. The cost is precision: days change at midnight UTC, so the pause can end up to a day short of seven full 24-hour periods. For a reminder that is acceptable.

Take a user who taps "not now" for the first time on day 20000. Under the present lines the count goes from 0 to 1 and nothing else is recorded. Under the new lines the count still goes to 1, and 20000 is stored as well. On day 20003 the difference is 3, which lies within 0 until 7, so the answer is false. On day 20007 the difference is 7, which lies outside that range, so the answer is true, provided the device is still not registered and "never again" was not chosen.

Two edge cases shape the comparison. If no day is stored, which includes installations that already have a count from before, the default of 0 gives a difference of many thousands of days, and the onboarding may be offered. If the clock was ahead when the user answered and is corrected later, the difference is negative. A simple "at least seven" check would then block the onboarding until the clock caught up, so I treat any value outside the range as a finished pause.

The signature of `setPreferencesForNotNowSelection` stays as it is, so its callers are unaffected. The new function takes the current time as a parameter with a default, which lets a test answer "not now" and then ask about a later moment without waiting. Tests should pin down true for fresh preferences, false right after a "not now", true seven days later, true for a moment well before the answer, and false after "never again" or after registration. The presenter, or whatever opens it, still has to call the function before users notice a difference.

@@ -2,11 +2,12 @@
 
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.TaltelinPreferencesManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the push notification onboarding state in the app's preferences: how often the "not now"
- * answer was given, whether the user asked never to be asked again, and whether the device is
- * registered for push with the customer's mapped GUID.
+ * answer was given and on which day last, whether the user asked never to be asked again, and
+ * whether the device is registered for push with the customer's mapped GUID.
  */
 object PushNotificationsOnboardingHelper {
 
@@ -15,9 +16,13 @@
     private const val KEY_REGISTERED = "PUSH_ONBOARDING_REGISTERED"
     private const val KEY_MAPPED_GUID = "PUSH_ONBOARDING_MAPPED_GUID"
     private const val KEY_EMAIL = "PUSH_ONBOARDING_EMAIL"
+    private const val KEY_LAST_NOT_NOW_DAY = "PUSH_ONBOARDING_LAST_NOT_NOW_DAY"
 
     /** After this many "not now" answers the onboarding offers "never again" instead. */
     private const val NOT_NOW_LIMIT = 3
+
+    /** For this many days after a "not now" answer the onboarding is not offered. */
+    private const val NOT_NOW_PAUSE_DAYS = 7
 
     @JvmStatic
     fun isRegisteredForPush(preferencesManager: TaltelinPreferencesManager): Boolean =
@@ -31,12 +36,35 @@
     fun setPreferencesForNotNowSelection(taltelinContext: TaltelinContext) {
         val preferences = taltelinContext.preferencesManager
         preferences.setInteger(KEY_NOT_NOW_COUNT, preferences.getInteger(KEY_NOT_NOW_COUNT, 0) + 1)
+        preferences.setInteger(KEY_LAST_NOT_NOW_DAY, toEpochDay(System.currentTimeMillis()))
     }
 
     @JvmStatic
     fun setPreferencesForNeverSelection(taltelinContext: TaltelinContext) {
         taltelinContext.preferencesManager.setBoolean(KEY_NEVER_AGAIN, true)
     }
+
+    /**
+     * Whether the onboarding may be offered now: the device is not registered for push, the user did
+     * not answer "never again", and the last "not now" is at least [NOT_NOW_PAUSE_DAYS] days back.
+     */
+    @JvmStatic
+    fun shouldOfferPushOnboarding(
+        taltelinContext: TaltelinContext,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val preferences = taltelinContext.preferencesManager
+        if (isRegisteredForPush(preferences) || preferences.getBoolean(KEY_NEVER_AGAIN, false)) {
+            return false
+        }
+        // Without a stored day the default 0 is long past. A negative difference means that the
+        // clock was set back, which must not block the onboarding.
+        val daysSinceNotNow = toEpochDay(nowMillis) - preferences.getInteger(KEY_LAST_NOT_NOW_DAY, 0)
+        return daysSinceNotNow !in 0 until NOT_NOW_PAUSE_DAYS
+    }
+
+    /** Whole days since the epoch, in UTC. */
+    private fun toEpochDay(millis: Long): Int = TimeUnit.MILLISECONDS.toDays(millis).toInt()
 
     /** The customer's mapped GUID arrived: the device counts as registered for push with it. */
     @JvmStatic
